The two bundled quiz catalogs, quiz/curriculum.json and quiz/unit_catalog.json, are reported as missing whenever the catalog class's own class loader does not hold the file, even if the thread's context loader could supply it. The context loader is only consulted when the class has no loader at all. Look in the context loader as well before giving up, for both catalogs, and have both follow one shared set of loading rules so they cannot drift apart. The class's own loader keeps priority, and the messages and the null result for missing or invalid files stay as they are.

Kinds 3 and 4 each do the same job: find a JSON file bundled with the app, read it as UTF-8, hand it to a parser, and turn every problem into a message on System.err plus a null result. The two branches are near copies. They differ in the class whose loader is used, the resource path, the tag in the messages and the parser that is called. Everything else, apart from a read of quiz.CurriculumCatalog.entries in kind 3, is repeated statement by statement inside the switch.

The weakness is in how the stream is found. Each branch takes the catalog class's own loader into l, and replaces it with the thread's context loader only if l is null. After that there is exactly one getResourceAsStream call on whatever l holds. So the context loader is a substitute for an absent loader, not a second place to look when the first one has no such file.

That substitution hardly ever applies. Class.getClassLoader returns null for classes that come from the bootstrap loader, and a catalog class belonging to the app is normally loaded by something else. In practice the context loader is therefore almost never asked. If the class and its JSON end up reachable through different loaders, the branch declares the resource missing although one more question would have found it.

Take kind 3 with a non-null own loader that has no quiz/curriculum.json, and a different context loader that does have a valid one. Under the present code l stays the own loader, st is null, the branch prints "[QuizCurriculum] missing resource quiz/curriculum.json" and returns null. Under the new code the own loader is asked first and gives null, the context loader is asked next and gives a stream, and the result is whatever parseCurriculum makes of it, with nothing printed.

I could repair the lookup in place, twice, but that leaves two copies of a rule that has just become slightly longer, and the next adjustment would again have to be made in both. It makes more sense to move the shared part into one private method, loadCatalog, which takes the tag, the path, the own loader and the parser. The branches then state only what is specific to them, and the two catalogs cannot search or fail differently by accident.

The parser is the one piece that is code and not a string, so it needs a type. I prefer a small private interface, CatalogParse, over java.util.function.Function for two reasons. The platform's java.util.function package is only present from API level 24, and I do not want this class to decide the minimum level. Function also cannot declare checked exceptions, whereas parse can declare Throwable and so accepts a parser whatever it throws. Both parsers are static calls on a JSONObject, so method references fit.

Finding the stream gets its own method, openBundled, because it is a separate question from reading and parsing. It asks the own loader when there is one and returns at once on a hit. Otherwise it fetches the context loader and asks that. If the context loader is null, or is the very same object as the own loader, it returns null without repeating a lookup that has already failed.

Order matters here. The own loader must stay first, because a catalog shipped beside its class is the one that class is meant to read, and today that copy wins whenever it exists. With both loaders holding quiz/unit_catalog.json, the present code reads the own loader's copy, and so does the new code; the context loader is not even fetched. The old case of a null own loader also keeps its outcome, since openBundled then goes straight to the context loader, and with neither available the result is still a null stream.

I deliberately do not carry on to the context loader when the first copy is found but turns out to be invalid. A broken file next to its class is a packaging fault that should be seen, and quietly reading another copy would make it harder to notice. For kind 4 with a truncated unit catalog in the own loader, both the present and the new code print "[QuizUnitCatalog] invalid resource quiz/unit_catalog.json: " followed by the exception's message, and return null.

The failure handling moves over with its meaning intact. The reader is still built over Charsets.utf8 with a buffer of 8192, a throwable during reading or parsing still closes it through AppUtils.closeQuietly and is rethrown, and the outer catch still captures it with ResultUtils.createFailure. Result.exceptionOrNull then drives the message and a Failure collapses to null. I could flatten this into a plain catch that prints and returns, but keeping the same steps leaves no doubt about odd cases such as a throwable from closing the reader.

One detail in kind 3 stays where it is: the read of quiz.CurriculumCatalog.entries before the load. It looks unused, but reading a static field initialises the class, and it happens outside the failure handling. If I dropped it, initialisation would first occur when the parser runs, inside the try, and an error there would become a logged null where today it leaves the branch. Kind 4 has no such read, so I add none there.

On the caller side, CatalogParser holds kind 4 behind PolicyHelpers.unsafeLazy as lazyCatalog. That probably means the first answer is kept, in which case one failed lookup costs the unit catalog for as long as the holder lives, which makes the second lookup worth having. Nothing changes in how the provider is constructed or called. Whoever uses either kind must already cope with null, and null still covers both a missing and an invalid file.

The comments need some care as well. The class comment says any failure leaves invoke through sneakyThrow, which is too broad for the catalogs even now, so I qualify it and point to loadCatalog. The remarks about loader order and about failures collapsing to null belong with the new methods, since that is where the behaviour will live. JSONObject gets an import because the interface and the loader both name it; the java.io types stay written out in full, as the branches have them.

Tests should pin the search order first: own loader only, context loader only, both, and neither. Setting the thread's context loader to a small custom one that serves a known JSON file covers the second case, provided the own loader does not hold the real file. The neither case should check the exact missing message and a null result for each kind, and a malformed file in the own loader with a good one in the context loader should still give the invalid message and null. That last check guards the decision not to skip past a broken copy.

@@ -5,7 +5,8 @@
  * holders. Others load and validate bundled resources (two quiz JSON catalogs and a pinyin
  * lexicon) or create Android Handler objects. GuardStateController uses kinds 0, 1 and 2 as its
  * clock, expiry reader and expiry clearer, so those three work on one stored key. Any failure
- * leaves invoke unwrapped through sneakyThrow.
+ * leaves invoke unwrapped through sneakyThrow, except where a branch absorbs it itself; the two
+ * quiz catalogs do so in loadCatalog, which logs the problem and yields null.
  */
 package app.policy;
 
@@ -25,6 +26,7 @@
 import lang.Failure;
 import lang.Result;
 import lang.Unit;
+import org.json.JSONObject;
 import scheduling.DispatcherFactory;
 import scheduling.SchedulerDispatcher;
 import support.ResultUtils;
@@ -43,6 +45,14 @@
 
     public ValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Turns the root object of a bundled catalog into its model. Anything thrown here marks the
+     * resource as invalid.
+     */
+    private interface CatalogParse {
+        Object parse(JSONObject root) throws Throwable;
     }
 
     /**
@@ -87,44 +97,14 @@
                 }
                 case  3: {
                     List entries = quiz.CurriculumCatalog.entries;
-                    ClassLoader l = quiz.CurriculumCatalog.class.getClassLoader();
-                    // The catalog class's own loader is tried first and the thread's context
-                    // loader only when that is null; with neither, the stream stays null.
-                    if (l == null) { l = Thread.currentThread().getContextClassLoader(); }
-                    java.io.InputStream st = (l != null) ? l.getResourceAsStream("quiz/curriculum.json") : null;
-                    // A missing resource is logged and yields null rather than an exception,
-                    // unlike the pinyin lexicon in kind 8.
-                    if (st == null) { System.err.println("[QuizCurriculum] missing resource quiz/curriculum.json"); return null; }
-                    java.lang.Object r; try {
-                        java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(st, Charsets.utf8), 8192);
-                        try { r = quiz.CurriculumCatalog.parseCurriculum(new org.json.JSONObject(BacklightReader.readText(br))); }
-                        catch (java.lang.Throwable v) { AppUtils.closeQuietly(br, v); throw v; }
-                        br.close(); }
-                    catch (java.lang.Throwable fb) { r = ResultUtils.createFailure(fb); }
-                    java.lang.Throwable ex = Result.exceptionOrNull(r);
-                    if (ex != null) System.err.println("[QuizCurriculum] invalid resource quiz/curriculum.json: " + ex.getMessage());
-                    // Failures are logged with their message and then collapsed to null, so a
-                    // caller gets null for both a missing file and a malformed one.
-                    if (r instanceof Failure) r = null;
-                    return r;
+                    return loadCatalog("QuizCurriculum", "quiz/curriculum.json",
+                            quiz.CurriculumCatalog.class.getClassLoader(),
+                            quiz.CurriculumCatalog::parseCurriculum);
                 }
                 case  4: {
-                    ClassLoader l = quiz.CatalogParser.class.getClassLoader();
-                    if (l == null) { l = Thread.currentThread().getContextClassLoader(); }
-                    // Same loading scheme as kind 3, applied to the unit catalog and parsed by
-                    // CatalogParser.parseCatalog; a missing or invalid file again gives null.
-                    java.io.InputStream st = (l != null) ? l.getResourceAsStream("quiz/unit_catalog.json") : null;
-                    if (st == null) { System.err.println("[QuizUnitCatalog] missing resource quiz/unit_catalog.json"); return null; }
-                    java.lang.Object r; try {
-                        java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(st, Charsets.utf8), 8192);
-                        try { r = quiz.CatalogParser.parseCatalog(new org.json.JSONObject(BacklightReader.readText(br))); }
-                        catch (java.lang.Throwable v) { AppUtils.closeQuietly(br, v); throw v; }
-                        br.close(); }
-                    catch (java.lang.Throwable fb) { r = ResultUtils.createFailure(fb); }
-                    java.lang.Throwable ex = Result.exceptionOrNull(r);
-                    if (ex != null) System.err.println("[QuizUnitCatalog] invalid resource quiz/unit_catalog.json: " + ex.getMessage());
-                    if (r instanceof Failure) r = null;
-                    return r;
+                    return loadCatalog("QuizUnitCatalog", "quiz/unit_catalog.json",
+                            quiz.CatalogParser.class.getClassLoader(),
+                            quiz.CatalogParser::parseCatalog);
                 }
                 case  5: {
                     return null;
@@ -295,6 +275,53 @@
         }
     }
 
+    /**
+     * Loads the bundled JSON catalog at path and parses it. A missing resource and an invalid one
+     * are each logged under tag and both yield null rather than an exception, unlike the pinyin
+     * lexicon in kind 8.
+     */
+    private static Object loadCatalog(String tag, String path, ClassLoader own,
+            CatalogParse parser) {
+        java.io.InputStream stream = openBundled(path, own);
+        if (stream == null) {
+            System.err.println("[" + tag + "] missing resource " + path);
+            return null;
+        }
+        Object parsed;
+        try {
+            java.io.BufferedReader br = new java.io.BufferedReader(
+                    new java.io.InputStreamReader(stream, Charsets.utf8), 8192);
+            try {
+                parsed = parser.parse(new JSONObject(BacklightReader.readText(br)));
+            } catch (Throwable error) {
+                AppUtils.closeQuietly(br, error);
+                throw error;
+            }
+            br.close();
+        } catch (Throwable error) {
+            parsed = ResultUtils.createFailure(error);
+        }
+        Throwable failure = Result.exceptionOrNull(parsed);
+        if (failure != null) {
+            System.err.println("[" + tag + "] invalid resource " + path + ": "
+                    + failure.getMessage());
+        }
+        return (parsed instanceof Failure) ? null : parsed;
+    }
+
+    /**
+     * Opens path from the class's own loader, or from the thread's context loader when the own
+     * one is null or does not hold the resource. Gives null when neither can supply it.
+     */
+    private static java.io.InputStream openBundled(String path, ClassLoader own) {
+        java.io.InputStream stream = (own != null) ? own.getResourceAsStream(path) : null;
+        if (stream != null) return stream;
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        // The same loader would only repeat the lookup that has just failed.
+        if (context == null || context == own) return null;
+        return context.getResourceAsStream(path);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
